After a successful conversion, the raw video, raw audio and both timestamp files stay in the working directory next to the finished recording. The raw capture holds the same footage again, so it takes up device storage until something else removes or overwrites it. Callers should be able to ask for these temporary files to be removed once a conversion succeeds, and to discard them on demand, for instance after a failed one. Removal must be off unless requested, a failed conversion must never trigger it, and a file that cannot be removed must not turn a good conversion into a failure.

On success, convertToMkv hands four paths built from tempDir to Decoder.filesToMkvOrMp4, logs the result, and when that result is 0 goes straight to callback.onConverted. Nothing in that branch touches the inputs again. Once the merged file exists, the raw video, raw audio and two timestamp files have done their job, but they remain on disk. The native call might conceivably tidy up after itself, but nothing in these lines says so, and checking that a file exists before deleting it makes the new code right either way.

This class is the natural home for the cleanup. It owns the fixed names and the directory they are joined to, and it knows the exact moment when the native converter reports success. A caller doing it alone would have to repeat the same four concatenations and keep them in step with the constants. I want one method, clearTempFiles, that walks the four names, and a switch, setDeleteTempFiles, that makes convertToMkv call it on success.

The switch has to default to false. The existing caller runs init with a callback and then takes the int from convertToMkv; it probably does not expect its inputs to vanish, and I would have to check whether anything reads them afterwards. With the default, the new condition is false and the success branch goes on to the callback as it does today. Adding a parameter to init would force that call to change, so a separate setter in the manner of setCallback fits better. Like the other state it is static, so it applies to every later conversion, and its comment says init does not reset it.

The order relative to the callback matters. onConverted runs on the calling thread, and the temporary names are fixed, so a callback that starts another capture in the same directory could create new files under the same names. Deleting after the callback returned could then destroy the new capture. Deleting first avoids that, at the price that a callback cannot read the raw files when the switch is on. That is acceptable for something the caller opts into, and the comment on convertToMkv states it.

Take tempDir as /data/x and recordPath as /data/x/out.mkv, with the native call returning 0. Under the present lines onConverted receives /data/x/out.mkv while /data/x/db_raw_to_mkv_temp.h265 and its three companions are left as the converter left them. With the switch on, those four paths are deleted first and then onConverted receives the same /data/x/out.mkv. If the native call returns -1 instead, the success branch is skipped in both versions, so the raw capture survives for another attempt, and the documented -100 still comes back.

Two file conditions need care. A capture may lack one of the inputs, say the audio timestamps, and File.delete returns false for a path that is not there, so I test exists first and treat an absent file as already cleared. A file that exists but will not go is logged, and the loop carries on so that one stubborn file does not keep the others. convertToMkv ignores the boolean from clearTempFiles, because the recording itself is fine and reporting failure would mislead the caller.

Making clearTempFiles public covers the case the switch deliberately leaves alone. After a failed conversion only the caller knows whether it wants to retry or give up, and if it gives up it can discard the leftovers itself and learn from the return value whether all four are gone. The method works on whatever tempDir currently holds, so it is meant to be used after init, and I say so in its comment.

A test should pin down clearTempFiles against a real temporary directory: all four files present, one missing, and an unrelated file that must survive. For convertToMkv the native call probably has to be replaced or run on a device; there I would check that the files remain with the switch off, remain on a nonzero result with it on, and are already gone when onConverted fires after a success.

@@ -11,6 +11,8 @@
 
 import com.garviza.foundation.logger.Log;
 import com.velravik.video.jni.Decoder;
+
+import java.io.File;
 
 /**
  * 用于将临时的h265和g711a文件转换为mkv文件
@@ -45,7 +47,15 @@
     public static String tempDir = "";
 
     /**
+     * 转换成功后是否删除工作目录中的临时文件，默认不删除
+     */
+    private static boolean deleteTempFiles = false;
+
+    /**
      * 将h265、g711a临时文件转换为mkv文件，成功返回0，否则返回-100
+     * <p>
+     * 如果通过{@link #setDeleteTempFiles(boolean)}打开了删除选项，转换成功后会先删除临时文件，
+     * 再回调{@link ConvertCallback#onConverted(String)}；转换失败时保留临时文件
      */
     public static int convertToMkv(String recordPath) {
         // A null decoder means init has not run; that case, and any nonzero native result, both
@@ -57,6 +67,12 @@
             int filesToMkvOrMp4 = Decoder.filesToMkvOrMp4(tempDir + TEMP_VIDEO_PATH, tempDir + TEMP_AUDIO_PATH, tempDir + TEMP_TIME_PATH, tempDir + TEMP_AUDIO_TIME_PATH, recordPath, 1);
             Log.d("PelmeTroController", "3.filesConvernMkv writeNativeFilesToMkvOrMp4()  result =  " + filesToMkvOrMp4);
             if (filesToMkvOrMp4 == 0) {
+                // Delete before the callback: the names are fixed, so a callback that starts a
+                // new capture could otherwise lose its fresh files. A failed delete is only
+                // logged, the conversion itself succeeded.
+                if (deleteTempFiles) {
+                    clearTempFiles();
+                }
                 // Runs on the calling thread before 0 is returned; a null callback would throw
                 // here.
                 callback.onConverted(recordPath);
@@ -77,6 +93,31 @@
         callback = cb;
     }
 
+    /**
+     * 设置转换成功后是否删除临时文件，对之后的所有转换生效，init不会重置该选项
+     */
+    public static void setDeleteTempFiles(boolean delete) {
+        deleteTempFiles = delete;
+    }
+
+    /**
+     * 删除工作目录中的四个临时文件，需在init之后调用；不存在的文件视为已删除
+     *
+     * @return 四个文件都已不存在时返回true，否则返回false
+     */
+    public static boolean clearTempFiles() {
+        String[] names = {TEMP_VIDEO_PATH, TEMP_AUDIO_PATH, TEMP_TIME_PATH, TEMP_AUDIO_TIME_PATH};
+        boolean cleared = true;
+        for (String name : names) {
+            File file = new File(tempDir + name);
+            if (file.exists() && !file.delete()) {
+                Log.e("RawToMkvConverter", "clearTempFiles failed: " + file.getPath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public interface ConvertCallback {
         /**
          * mkv文件转换完成
